Every time a thumbnail cell in the store image strip is bound, the adapter builds a new click listener and converts the same two margin sizes to pixels again. None of that work depends on which image is shown, yet it repeats for every cell that scrolls into view. Binding should do only what differs between positions: choose the margins and load the image. Spacing must stay as it is for the first, middle, last and single cell, and a tap must still open the gallery at the cell's current position. Code that creates the adapter should not need to change.

Binding is the hot path here, because RecyclerView calls onBindViewHolder whenever a recycled cell is reused during a scroll. After loadImage, the present code creates an anonymous OnSingleClickListener and sets it on binding.root. The margin code also calls OlisNumber.getPX twice for each cell, once for leftMargin and once for rightMargin. Each cost is small, but both fall in the middle of a scroll, and neither produces anything new for a holder that has been bound before.

The listener does not capture anything that belongs to one bind. It uses activity and mImageList, which belong to the adapter, and holder, which is the same object for as long as the cell lives. The index passed to GalleryFragment.newInstance is holder.layoutPosition, read inside onSingleClick and not when the listener is made. Two listeners created for two binds of one holder would therefore open the gallery in exactly the same way, so one per holder is enough.

I will attach the listener in onCreateViewHolder, right after the holder is constructed. The holder's init block is the other obvious place, since it already does one-time styling. However, ViewHolder is a nested class without access to the adapter's activity and mImageList, so I would have to pass both through its constructor or make it an inner class. Creating the listener in the adapter method keeps the constructor as it is and leaves navigation out of the holder.

For the margins, only two sizes are ever used: 16f for the outer edge and 4f for the inner sides. I will convert them once per holder and keep them as edgeMargin and innerMargin. Fields on the adapter would mean even fewer conversions, but they would be evaluated when the adapter is constructed, and I would then have to check that OlisNumber is always ready by that time. The holder already calls getPX for its corner radius and border, so converting the margins at the same moment adds no new assumption about timing.

Take five images and one holder that is bound to position 0 and later reused for position 4. Today those two binds create two listeners and make four getPX calls. The margins are getPX(16f) left and getPX(4f) right at position 0, then getPX(4f) left and getPX(16f) right at position 4. With the new code the holder gets one listener and two conversions when it is created, and the two binds add no more of either. The margins are the same, because position 0 still picks edgeMargin then innerMargin, and position 4 picks innerMargin then edgeMargin.

The conditions in both when expressions stay untouched, which matters for the single-item list. There, position 0 matches the first branch on both sides, so the cell gets the wide margin on the left and the narrow one on the right, as it does now. Margins still have to be assigned on every bind, because a recycled holder may move from an edge to the middle. Only the conversion moves out.

Two side effects deserve a thought. OnSingleClickListener probably remembers the time of the last click in order to drop rapid repeats. With one listener per holder that memory would survive a rebind, so a very quick second tap on a cell that has just been reused could be ignored, which fits the purpose of such a listener. Also, if the scale behind getPX ever changed while a holder was alive, its margins would keep the old size, but its corners and border already behave that way.

The opening comment says that onBindViewHolder attaches the click listener, so it has to be corrected. The screens that use this adapter only construct it with an activity and an image list, and that constructor does not change. A test should bind one holder to position 0 and then to position 4 of five images, check both pairs of margins, and confirm that the click listener on the root is the same object after both binds. A tap after the second layout should open the gallery at index 4.

@@ -1,7 +1,8 @@
 /*
  * Binds each image entity from the list into a rounded, bordered thumbnail cell and opens a
- * gallery at the tapped cell. The holder's init styles the inflated cell once. onBindViewHolder
- * sets that position's margins, loads the small image URL and attaches a click listener. The same
+ * gallery at the tapped cell. The holder's init styles the inflated cell once, and
+ * onCreateViewHolder attaches its click listener. onBindViewHolder only sets that position's
+ * margins and loads the small image URL. The same
  * list object is handed to GalleryFragment. The activity must be a NewMainActivity, because the
  * click handler casts it without a check.
  */
@@ -45,6 +46,10 @@
             this.binding.Image.setCornersRadius(OlisNumber.getPX(6f).toFloat())
             this.binding.Image.setBorder(OlisNumber.getPX(1f), 0x18000000)
         }
+
+        // Margin widths in pixels, converted once per holder so that binding only picks one.
+        val edgeMargin = OlisNumber.getPX(16f)
+        val innerMargin = OlisNumber.getPX(4f)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -55,9 +60,19 @@
         val _position = position % itemCount
         val images: OcoinStore.ImagesEntity = mImageList[_position]
         binding.Image.loadImage(images.image_url_s)
+    }
 
-        // The listener reads holder.layoutPosition at click time rather than the bound position,
-        // so the gallery opens at the cell's current place in the layout.
+    override fun onCreateViewHolder(
+        parent: ViewGroup,
+        viewType: Int
+    ): ViewHolder {
+        val binding = ItemOcoinStoreImageBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false
+        )
+        val holder = ViewHolder(binding)
+
+        // One listener serves the holder across all its binds. It reads holder.layoutPosition at
+        // click time, so the gallery opens at the cell's current place in the layout.
         binding.root.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View) {
                 (activity as NewMainActivity).addFragmentSliding(
@@ -68,16 +83,7 @@
                 )
             }
         })
-    }
-
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): ViewHolder {
-        val binding = ItemOcoinStoreImageBinding.inflate(
-            LayoutInflater.from(parent.context), parent, false
-        )
-        return ViewHolder(binding)
+        return holder
     }
 
     /**
@@ -92,17 +98,17 @@
             //左邊
             //如果是第一格，左邊預留空間
             leftMargin = when (position) {
-                0 -> OlisNumber.getPX(16f)
-                in 1 until (itemCount - 1) -> OlisNumber.getPX(4f)   // 中間內容
-                else -> OlisNumber.getPX(4f) //最後一格
+                0 -> holder.edgeMargin
+                in 1 until (itemCount - 1) -> holder.innerMargin   // 中間內容
+                else -> holder.innerMargin //最後一格
             }
 
             //右邊
             //如果是最後一格，右邊預留空間
             rightMargin = when (position) {
-                0 -> OlisNumber.getPX(4f)
-                in 1 until (itemCount - 1) -> OlisNumber.getPX(4f)    //中間內容
-                else -> OlisNumber.getPX(16f)   //最後一格
+                0 -> holder.innerMargin
+                in 1 until (itemCount - 1) -> holder.innerMargin    //中間內容
+                else -> holder.edgeMargin   //最後一格
             }
         }
     }
